Checking a waybill opens the result screen for any non-empty reply, even when the lookup produced nothing usable. An error status with an error page, or a reply of only whitespace, goes on as if it were tracking data.

Backing out of the loading dialog is also ignored. The request keeps running and later opens the result screen anyway.

Wanted: a reply only counts when the server answers successfully with real content. Otherwise the screen stays put and says why. Cancelling the dialog should stop the lookup and say so. Users should not land on a result screen fed with garbage.

Today `doInBackground` builds the request and returns `httpClient.newCall(request).execute().body().string()` directly. It never looks at the HTTP status of the response. Only an exception, such as a timeout or a failed connection, makes it fall through to `return ""`.

`onPostExecute` then treats any string other than `""` as a successful lookup. It puts the whole string under `var_no_resi`, starts `HasilCekResiActivity` and finishes. So the test "did the lookup work" is really "did the server send at least one character back". That is too weak.

Two replies slip through that test. The first is an error status. If the tracking script fails and the server answers 500 with an HTML error page, or answers 404 because the script is missing, the body is non-empty. That page goes to the result screen as if it were tracking data, and the result screen will probably fail to make sense of it. The second is a blank body. A reply of "\n" or a few spaces is not `""`, so it also counts as success, though it carries nothing.

For example, a 500 reply whose body is "<html>Internal Server Error</html>" today leads to "Load data berhasil, sedang memproses data.." and a jump to the result screen. After the change the screen stays and shows "Load data gagal, server menjawab kode 500...". A 200 reply whose body is just "\n" today also jumps to the result screen. After the change it shows "Load data gagal, server tidak mengirim data...". A 200 reply with real content behaves exactly as before. The untrimmed body is still forwarded, so the result screen gets the same bytes it gets today.

The second weakness is the dialog. `onPreExecute` calls `setCancelable(true)`, so the back key dismisses the progress dialog. Nothing listens for that. The task keeps running, and when the reply arrives `onPostExecute` opens the result screen. The user thought they had backed out, so the jump is unexpected. `onDestroy` already cancels the task, which shows the intent: a lookup the user left should not open anything. Dismissing the dialog falls short of that, because the activity is still alive.

I keep the existing "empty means failure" convention of `doInBackground`. I add a `failureMessage` field that the background work sets when it knows why the reply is unusable. I considered returning the message itself and marking failure some other way. But `onPostExecute` and its callers rely on a plain response string, and the `""` check is easy to read. A side field keeps that shape.

`AsyncTask` publishes writes made in `doInBackground` to `onPostExecute` on the main thread, so an ordinary field is safe here. `onPreExecute` resets the field to null, so a leftover message can never leak into a later run. When the field is null and the result is empty, the old "Load data gagal..." text still appears. The exception path therefore looks exactly as it does today.

For the status check I keep the `Response` in a local variable and test `isSuccessful()`, which covers codes 200 to 299. OkHttp follows redirects by itself, so the code I see is the final one. For blank bodies I compare the trimmed body with `""`, in the same style as the existing check. I wrap the work in a try/finally that closes the body. An error response whose body I never read would otherwise leave the connection hanging. Closing after `string()` has already closed it is harmless.

This needs an import of `okhttp3.Response`. The comment above `CekResiTask` also gains a sentence, since it describes what the task treats as an answer.

For cancellation I attach an `OnCancelListener` to the dialog in `onCreate`. It calls `task.cancel(true)`. The listener guards against `task` being null. In practice it cannot be null, because `onPreExecute` shows the dialog on the main thread inside `execute()`, and the user cannot press back before `task` is assigned. The guard costs nothing.

A cancelled `AsyncTask` never calls `onPostExecute`. It calls `onCancelled(String)`, so I override that to dismiss the dialog and show "Load data dibatalkan...". The interrupt from `cancel(true)` may make OkHttp throw while reading. The existing catch prints that, which is fine because the result is then discarded.

`onDestroy` uses the same cancel path, so `onCancelled` will also run after a destroy. It would dismiss a dialog that is already gone and set text on a view nobody sees. Both are harmless. The comment in `onDestroy` stays true, and the callers that start this screen with the three extras are untouched.

Tests should pin down four cases. A 500 reply with a body must not start `HasilCekResiActivity` and must show the status text with the code. A 200 reply with only whitespace must show the "tidak mengirim data" text. A 200 reply with content must still forward the untrimmed body under `var_no_resi`, with `var_id`, `var_kurir` and `v_resi` as before. Cancelling the dialog while the request is pending must leave the activity on screen with the cancellation text, and must not start the result screen when the server answers later.

@@ -1,6 +1,7 @@
 package com.ralvoto.lacakresijne;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +33,10 @@
     // The request running now, cancelled when the screen is destroyed.
     AsyncTask<String, String, String> task;
 
+    // Why the last request gave no usable answer, shown instead of the generic failure text.
+    // Null when the request simply failed to get through.
+    String failureMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,16 @@
 
         resultView = (TextView) findViewById(R.id.text_hasil);
         progressDialog = new ProgressDialog(this);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog stops the lookup, so it cannot open the result
+                // screen later on its own.
+                if (task != null) {
+                    task.cancel(true);
+                }
+            }
+        });
 
         Bundle extras = getIntent().getExtras();
         noResi = extras.getString("var_no_resi");
@@ -58,7 +74,8 @@
 
     /**
      * Posts the encrypted number and courier. An empty number still goes to the server, which
-     * answers it as not found.
+     * answers it as not found. Only a successful status with a non-blank body counts as an
+     * answer; anything else stays on this screen with a message saying why.
      */
     class CekResiTask extends AsyncTask<String, String, String> {
 
@@ -70,6 +87,7 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setCancelable(true);
             progressDialog.show();
+            failureMessage = null;
         }
 
         @Override
@@ -101,7 +119,23 @@
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
 
-                return httpClient.newCall(request).execute().body().string();
+                Response response = httpClient.newCall(request).execute();
+                try {
+                    if (!response.isSuccessful()) {
+                        failureMessage = "Load data gagal, server menjawab kode " + response.code() + "...";
+                        return "";
+                    }
+
+                    String body = response.body().string();
+                    if (body.trim().equals("")) {
+                        failureMessage = "Load data gagal, server tidak mengirim data...";
+                        return "";
+                    }
+
+                    return body;
+                } finally {
+                    response.body().close();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -124,9 +158,19 @@
                 intent.putExtra("v_resi", noResi);
                 startActivity(intent);
                 finish();
+            } else if (failureMessage != null) {
+                resultView.setText(failureMessage);
             } else {
                 resultView.setText("Load data gagal...");
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Reached instead of onPostExecute once the lookup was cancelled; nothing is opened.
+            progressDialog.dismiss();
+            resultView.setText("Load data dibatalkan...");
+        }
     }
 }
